The operations list can only show the entries it was built with. When the available operations change while the screen is open, the screen has to build a whole new adapter, which loses scroll position and redraws every item. We want to give an existing list a new set of entries and have only the real differences show up, with unchanged items left alone. Clicks must keep matching the entries currently held, even right after an update, and an item that has just gone must not report a click. Screens that never update their list should work as they do now.

The adapter takes its content once. The constructor clears `items` and calls `addAll(entries)`, which copies the references into the adapter's own list, and the class comment says outright that later changes to the caller's list are not seen. That is a sensible default, because nothing can shift under RecyclerView behind its back, but it leaves no supported way to show a different set of operations afterwards. The public `items` field is the only door, and anyone who writes to it must also work out the matching notifications by hand.

Four fragments create this adapter from a list of their own and register themselves as `listener`, receiving a bare position in `onOperateClick`. They probably use that position to look up or switch on an entry in their own list. So the adapter's order and the fragment's order have to agree, and an update has to move the adapter from one agreed state to the next in a single step.

Take a fragment holding Crop, Filter and Text that drops Filter from its list. Under the present lines the adapter still holds three entries, so Filter stays on screen and a tap on Text passes 2, which is past the end of a two-entry list. With the new `setEntries`, the fragment hands over Crop and Text, the adapter announces one removal at position 1, and a tap on Text passes 1. Crop and Text are not bound again for it.

The simplest way would be to refill `items` and call `notifyDataSetChanged`. I prefer `DiffUtil`, which ships in the same RecyclerView library: it keeps unchanged items untouched and lets insertions, removals and moves animate, and keeping unchanged items still is the point of the request. Operation lists are probably short, so computing the difference on the calling thread is cheap enough, and it avoids a background step whose result could arrive after a newer update.

For matching I treat two entries as the same item when their `name` is equal, and as unchanged when their `icon` is also equal. Those are the only two fields `onBindViewHolder` displays, so nothing visible escapes the comparison. Comparing object identity instead would make every item look replaced whenever a fragment rebuilds its `OperateData` objects with the same values. The cost is that a renamed entry appears as one item leaving and another arriving, which is honest for a list where the title is what the user recognises. I use `Objects.equals` on the name so that a missing title does not break the comparison.

The order of operations inside `setEntries` matters. The incoming list is copied first, the difference is computed against the old `items`, then `items` is refilled and the result dispatched. Copying first also covers a caller who passes the adapter's own `items` back in, since clearing would otherwise empty the source as well. A null list throws from the copy, before anything has changed, in line with how the constructor treats null. Refilling the existing list, not assigning a new one, keeps any reference to the public field valid.

One limit follows from sharing references. If a caller changes the icon inside an `OperateData` that is already held and passes it back, old and new are the same object and the comparison finds no difference, so the item is not redrawn. Taking a private snapshot of every entry would solve that, but it means keeping a second representation for a case that a fresh object handles. I would rather state the rule in the method's comment.

The click path needs care once the list can change. `onClick` passes `getLayoutPosition()` unchecked, and that is the position from the last layout pass. Between an update and the next layout, Text in the example still has layout position 2 while the adapter already holds it at 1. `getAdapterPosition()` takes pending updates into account and gives 1. For an entry that has been removed but is still fading out it gives `NO_POSITION`, and that click is dropped, because there is no entry left for the listener to act on. When nothing is pending the two positions agree, so a fragment that never updates its list gets the same number as today.

Since the comparison reads fields of each entry, I give `items` its element type, and the casts in `onBindViewHolder` go with it. The field stays a public `ArrayList` under the same name, so code that reads `OperateData` from it still compiles. The comments on the class, the field and the bind step describe a list that is fixed or raw, and the one on the click describes an unchecked layout position, so they have to change too. The constructor and the listener interface keep their signatures.

A test should start from Crop, Filter, Text and record what an adapter data observer receives. Dropping Filter should give one removal at 1; passing equal values in fresh objects should give no events; a new icon under the same name should give one change; swapping two entries should end with `items` in the new order. Passing `items` itself should leave the content intact. On the click side, a tap after an update but before layout should report the new position, and a tap on a removed item should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of operations, each shown as an icon and a title taken from an OperateData
- * entry. The entry references are copied into the adapter's own list at construction, so later
- * changes to the caller's list are not seen. Clicks on an item's container pass its position to
+ * entry. The entry references are copied into the adapter's own list at construction and again by
+ * setEntries, so changes to the caller's list are seen only once it is passed to setEntries.
+ * Clicks on an item's container pass its position in the adapter's list to
  * OnOperateClickListener. The adapter keeps no selection state.
  */
 package editor.adapter;
@@ -14,21 +15,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.lib.photos.editor.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.edit.OperateData;
 
 public final class OperateAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     /**
-     * Raw list. onBindViewHolder casts each element to OperateData.
+     * Entries currently held. Replace them through setEntries, which also notifies RecyclerView.
      */
-    public ArrayList items = new ArrayList();
+    public ArrayList<OperateData> items = new ArrayList<>();
     public OperateAdapter.OnOperateClickListener listener;
 
     /**
@@ -40,13 +43,48 @@
         this.items.addAll(entries);
     }
 
+    /**
+     * Replaces the entries and notifies RecyclerView of the differences only. Entries with the same
+     * name count as the same item, which is bound again if its icon differs. To change an entry,
+     * pass a new OperateData: a change made inside an object already held is not detected.
+     * Call on the main thread. A null entries list throws NullPointerException.
+     */
+    public final void setEntries(List<OperateData> entries) {
+        final ArrayList<OperateData> updated = new ArrayList<>(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return OperateAdapter.this.items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(OperateAdapter.this.items.get(oldPosition).name, updated.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return OperateAdapter.this.items.get(oldPosition).icon == updated.get(newPosition).icon;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OperateAdapter.OperateViewHolder holder = (OperateAdapter.OperateViewHolder)viewHolder;
-        // Positions come from RecyclerView within getItemCount(), so get() stays in range while
-        // the list is unchanged.
-        holder.title.setText(((OperateData)this.items.get(position)).name);
-        holder.icon.setImageResource(((OperateData)this.items.get(position)).icon);
+        // Positions come from RecyclerView within getItemCount(). setEntries changes the list and
+        // notifies RecyclerView in one call, so get() stays in range.
+        OperateData entry = this.items.get(position);
+        holder.title.setText(entry.name);
+        holder.icon.setImageResource(entry.icon);
 
     }
 
@@ -80,8 +118,12 @@
         @Override
         public final void onClick(View view) {
             if(view.getId() == R.id.ll_adapter_operate && OperateAdapter.this.listener != null) {
-                // The layout position is passed to the listener as is, with no check against -1.
-                OperateAdapter.this.listener.onOperateClick(getLayoutPosition());
+                // Unlike the layout position, this one counts updates that are not laid out yet.
+                // It is NO_POSITION for an entry that has been removed; that click is dropped.
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    OperateAdapter.this.listener.onOperateClick(position);
+                }
             }
 
         }
